The move sheet for a reminder mixes its choices. "Pick a time today" comes after the tomorrow options, so someone who wants a later slot today has to read past tomorrow to find it. Group the choices by day: everything for today under a TODAY heading, with "Pick a time today" last, then everything for tomorrow under a TOMORROW heading. With the day in the heading, the subtitles should show only the clock time, for example "6:00 PM" instead of "Today, 6:00 PM". Button titles, the conditions for showing each option and what each button does stay as they are.

The sheet draws a "MOVE" heading, the reminder's title and then one spaced inner group that holds every button. Up to three of those buttons depend on conditions, and three are always there. The order inside the group is the problem: the today options come first, then the tomorrow options, and then the two pickers sit together at the end, "Pick a time today" followed by "Pick a time tomorrow". Today is therefore split in two, with tomorrow in the middle.

It reads worst late in the day. Take minutesOfDay 1400, eveningMinutes 1100 and a reminder without hasTime. 1400 is not below 1380 and 1100 is not below 1050, so both early today options drop out. The sheet then shows "Tomorrow, anytime", "Pick a time today", "Pick a time tomorrow", which puts the only today choice between two tomorrow ones. With grouping, the same input gives TODAY with "Pick a time today", then TOMORROW with "Tomorrow, anytime" and "Pick a time tomorrow".

The smallest fix would be to move the today picker up and leave the single group alone. That corrects the order, but the reader still has to work out from each label where one day stops and the next starts, and the number of today buttons varies between one and three. A heading per day makes the boundary explicit whatever the conditions leave on screen, so I want two real groups and not just a reordered list.

An empty group under a heading would look broken, so I check that neither can occur. "Pick a time today" is emitted outside any condition, so TODAY always has at least that button. On the other side, "Tomorrow, anytime" and "Pick a time tomorrow" are both unconditional, so TOMORROW always has at least two. The headings can therefore be unconditional as well, which keeps the composer calls in a fixed sequence and needs no extra W and q(false) pair around them.

Each group needs its own column node. The present code writes out the node sequence in full twice, once for the outer column and once for the inner group: read P, take the locals from m, materialize the modifier, call a0, branch on O, then run the four LayoutNodes setters with the key hash check. A third copy would be about twenty more lines of the same thing, with more room for a mismatch. I put the sequence in a private static beginColumn and use it for the outer column and both day groups, with the calls in the order they have today.

On top of that sits beginDayGroup. It builds the measure policy from the same spacedBy arrangement and the same gn.w alignment that the inner group uses now, opens the column with the plain BASE modifier, and writes the day heading as the first child. The heading takes the header controller and the accent colour, the same pair that the "MOVE" heading takes, so no new styling is invented.

The spacedBy call takes the composer, a 16.0f and an 8.0f. I read the 16.0f as probably the gap above the group and the 8.0f as the spacing between its children. If that is right, calling it once per day gives TOMORROW the same breathing room that the single group has under the title. That still has to be looked at on a device, because it is an inference from the arguments.

Ending the nodes needs care. Each beginColumn has to be matched by exactly one q(true). The today group ends right after its picker, before beginDayGroup opens the tomorrow one, and the two q(true) calls at the end of invoke then close the tomorrow group and the outer column. That makes three opens and three closes. Missing the one in the middle would nest tomorrow inside today and leave the composer unbalanced.

The two pickers differ only in the index handed to DefaultValueSetter and in the title. As they now live in different groups, I make them one helper, pickTimeButton, which takes both as arguments. Index 0 stays with today and 1 with tomorrow. The handler is still stored on the first pass and reused after that with only the EMPTY check, so I carry that rule and its comment along unchanged. Whether the pickers should react to a different pickerState is a separate question, and mixing it in here would blur a layout change.

Moving the today picker also moves its remembered slot to an earlier point in the sequence. That is safe, because the call is unconditional both before and after, and the options above it are each wrapped in a W and q(false) group in both branches. Whether "In an hour" appears or not, the picker reads its own slot. The title stays a constant at each call site, so the 3504 flag passed to IconTitleButton means what it means today.

Once a heading names the day, the subtitles repeat it for no gain. For minutesOfDay 750 the subtitle is "Today, 12:30 PM" now and becomes "12:30 PM"; for 5 it goes from "Today, 12:05 AM" to "12:05 AM". The fixed evening text becomes "6:00 PM", and a reminder with timeMinutes 1110 shows "6:30 PM" instead of "Tomorrow, 6:30 PM". The clamping and the 12-hour arithmetic are not involved; only the prefix goes.

I considered trimming the button titles in the same way, for instance to a bare "Pick a time" in both groups. I decide against it. Two buttons with identical titles are hard to tell apart when a screen reader announces one button on its own, or when a UI test looks one up by its text. "Pick a time tomorrow" still makes sense without its heading, so the titles keep their wording and only the secondary line gets shorter.

For callers nothing changes in how the class is used. The planner builds it with a task, nowSnapped, the change callback, minutes and a last argument, and the constructor keeps that shape. The new methods are private and static, and pickerState is passed in as an argument, so the fields are still read only inside invoke, as the class comment says. The comments that quote the old subtitles or speak of a single inner group have to be corrected along with the code.

A UI test should pin the order for two states. With minutesOfDay 750, eveningMinutes 750 and a timed reminder, it should find TODAY, "In an hour", "This evening", "Pick a time today", TOMORROW, "Tomorrow, same time", "Tomorrow, anytime" and "Pick a time tomorrow". With the late values 1400 and 1100 and no time, only the three unconditional buttons should remain, still under both headings. It should also check that each picker still opens for its own day, and that recomposing across the 1380 boundary leaves the today picker working.

@@ -1,8 +1,9 @@
 /*
  * Renders rescheduling choices for a reminder when the composer invokes it as a three-argument
- * function: a "MOVE" heading, the reminder's title, then a spaced inner group of icon buttons. The
- * first three buttons appear only under conditions on minutesOfDay, eveningMinutes and the
- * reminder's hasTime flag, and the other three always appear. Each click object is stored through
+ * function: a "MOVE" heading, the reminder's title, then two spaced groups of icon buttons, one
+ * under a "TODAY" heading and one under a "TOMORROW" heading. The "In an hour", "This evening" and
+ * "Tomorrow, same time" buttons appear only under conditions on minutesOfDay, eveningMinutes and
+ * the reminder's hasTime flag; the other three always appear. Each click object is stored through
  * the composer and reused on later calls. It is rebuilt when the slot holds EMPTY or, for the four
  * ReminderOptionSetter buttons, when onTimeSelected changed. Two vector icons are built on first
  * use and kept in static fields that every instance shares.
@@ -70,40 +71,9 @@
         bi alignment = gn.w;
 
         // Measure policy for the outer column, combining the default vertical arrangement with
-        // alignment gn.w; the inner group reuses the same alignment.
+        // alignment gn.w; the two day groups reuse the same alignment.
         ku measurePolicy = ColumnPolicies.measurePolicy(verticalArrangement, alignment, composer, 0);
-
-        // Hash, locals and materialized modifier are captured here and applied to the node below
-        // through the four LayoutNodes setters.
-        int hash = composer.P;
-        ComposeCompositionLocals localMap = composer.m();
-        pk1 modifierChain = ComposeUtils.materialize(composer, modifier2);
-
-        ComposeCompanion.INSTANCE.getClass();
-        d81 localApplier = LayoutNodes.CONSTRUCTOR;
-        composer.a0();
-        // Branches on O: in one case l receives the LayoutNodes constructor, in the other j0 is
-        // called; the inner group repeats this same pattern.
-        if (composer.O) {
-            composer.l(localApplier);
-        } else {
-            composer.j0();
-        }
-        ComposeNodeSetter setMeasurePolicy = LayoutNodes.SET_MEASURE_POLICY;
-        ColorMath.update(composer, setMeasurePolicy, measurePolicy);
-
-        ComposeNodeSetter setDensity = LayoutNodes.SET_LOCALS;
-        ColorMath.update(composer, setDensity, localMap);
-
-        ComposeNodeSetter setCompositeKey = LayoutNodes.SET_KEY_HASH;
-        // The key hash is written when O is set or when the value M returns differs from hash by
-        // CoroutineSupport.isEqual; otherwise the setter call is skipped.
-        if (composer.O || !CoroutineSupport.isEqual(composer.M(), hash)) {
-            PatternBuilder.setKeyHash(hash, composer, hash, setCompositeKey);
-        }
-
-        ComposeNodeSetter setModifier = LayoutNodes.SET_MODIFIER;
-        ColorMath.update(composer, setModifier, modifierChain);
+        beginColumn(composer, measurePolicy, modifier2);
 
         // Heading style and accent colour are looked up through k with the CURRENT keys of
         // LocalSettings and LocalContentColor.
@@ -119,27 +89,9 @@
         SearchBar.text(this.reminder.title, null, fontSize, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 ((SettingsValues) composer.k(LocalSettings.CURRENT)).bodyController, composer, 0, 0, 65534);
 
-        // The inner group gets its own measure policy with a spacedBy arrangement and the same
-        // alignment. It then runs the same node sequence using the plain BASE modifier.
-        ku rowMeasurePolicy = ColumnPolicies.measurePolicy(PatternBuilder.spacedBy(ComposeModifier.BASE, 16.0f, composer, 8.0f), alignment, composer, 6);
-
-        int rowHash = composer.P;
-        ComposeCompositionLocals rowLocalMap = composer.m();
-        pk1 rowModifierChain = ComposeUtils.materialize(composer, ComposeModifier.BASE);
-
-        composer.a0();
-        if (composer.O) {
-            composer.l(localApplier);
-        } else {
-            composer.j0();
-        }
-
-        ColorMath.update(composer, setMeasurePolicy, rowMeasurePolicy);
-        ColorMath.update(composer, setDensity, rowLocalMap);
-        if (composer.O || !CoroutineSupport.isEqual(composer.M(), rowHash)) {
-            PatternBuilder.setKeyHash(rowHash, composer, rowHash, setCompositeKey);
-        }
-        ColorMath.update(composer, setModifier, rowModifierChain);
+        // The choices are split by day. The heading names the day, so the subtitles below carry only
+        // the clock time.
+        beginDayGroup(composer, "TODAY");
 
         an0 onTimeSelected = this.onTimeSelected;
         int minutesOfDay = this.minutesOfDay;
@@ -148,8 +100,8 @@
         if (minutesOfDay < 1380) {
             composer.W(1736513564);
             // Bounds 0 and 1439 are the first and last minute of a day. For 750, hour is 12,
-            // minutes 30 and the suffix PM, giving "Today, 12:30 PM". For 5, hour 0 becomes 12
-            // with AM, giving "Today, 12:05 AM".
+            // minutes 30 and the suffix PM, giving "12:30 PM". For 5, hour 0 becomes 12 with AM,
+            // giving "12:05 AM".
             int localMinutesOfDay = MathUtils.clamp(minutesOfDay, 0, 1439);
             int hour = localMinutesOfDay / 60;
             String amPmT = hour < 12 ? "AM" : "PM";
@@ -158,7 +110,7 @@
             } else if (hour > 12) {
                 hour -= 12;
             }
-            String timeText = "Today, " + String.format(Locale.US, "%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(localMinutesOfDay % 60), amPmT}, 3));
+            String timeText = String.format(Locale.US, "%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(localMinutesOfDay % 60), amPmT}, 3));
             zu0 scheduleIcon = PlannerComposables2.getScheduleIcon();
             // A new ReminderOptionSetter with code 10 is made only when f reports onTimeSelected
             // changed or M yields the EMPTY sentinel, and g0 then receives it. Otherwise the
@@ -177,7 +129,7 @@
             composer.q(false);
         }
 
-        // Its subtitle is the fixed text "Today, 6:00 PM" rather than a formatted value.
+        // Its subtitle is the fixed text "6:00 PM" rather than a formatted value.
         if (this.eveningMinutes < 1050) {
             composer.W(1736518861);
             zu0 alarmIcon = EveningIcons.get();
@@ -189,13 +141,19 @@
                 next2 = new ReminderOptionSetter(onTimeSelected, i3);
                 composer.g0(next2);
             }
-            PlannerComposables.IconTitleButton(432, composer, (Function0) next2, alarmIcon, "This evening", "Today, 6:00 PM");
+            PlannerComposables.IconTitleButton(432, composer, (Function0) next2, alarmIcon, "This evening", "6:00 PM");
             composer.q(false);
         } else {
             composer.W(-2012596868);
             composer.q(false);
         }
 
+        // The today picker is always offered, so the TODAY heading never stands over an empty
+        // group. The q(true) after it ends that group.
+        pickTimeButton(composer, this.pickerState, 0, "Pick a time today");
+        composer.q(true);
+
+        beginDayGroup(composer, "TOMORROW");
         // The "Tomorrow, same time" option appears only for reminders with hasTime set.
         if (this.reminder.hasTime) {
             composer.W(1736523320);
@@ -297,7 +255,7 @@
                 SharedHelpersKt.cachedSunnyIcon = wbSunnyIcon;
             }
             // The subtitle time comes from the reminder's own timeMinutes, formatted as above:
-            // 1110 gives hour 18, minutes 30 and PM, shown as "Tomorrow, 6:30 PM".
+            // 1110 gives hour 18, minutes 30 and PM, shown as "6:30 PM".
             int localEveningMinutes = MathUtils.clamp(this.reminder.timeMinutes, 0, 1439);
             int hrE = localEveningMinutes / 60;
             String amPmE = hrE < 12 ? "AM" : "PM";
@@ -306,7 +264,7 @@
             } else if (hrE > 12) {
                 hrE -= 12;
             }
-            String eveningTimeText = "Tomorrow, " + String.format(Locale.US, "%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(hrE), Integer.valueOf(localEveningMinutes % 60), amPmE}, 3));
+            String eveningTimeText = String.format(Locale.US, "%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(hrE), Integer.valueOf(localEveningMinutes % 60), amPmE}, 3));
             // Code 12 for this option, under the same rebuild rule.
             boolean changed3 = composer.f(onTimeSelected);
             Object next3 = composer.M();
@@ -380,29 +338,69 @@
             composer.g0(next4);
         }
         PlannerComposables.IconTitleButton(432, composer, (Function0) next4, todayIcon, "Tomorrow, anytime", "No fixed time");
-        zu0 scheduleIconS = DueDateResolver.timeIcon();
-        Object next5 = composer.M();
-        dn1 pickerState = this.pickerState;
-        // These two handlers depend only on the EMPTY check, with no f comparison, so a
-        // pickerState passed on a later call is not captured into an already stored
-        // DefaultValueSetter.
-        if (next5 == SharedSentinels.EMPTY) {
-            next5 = new DefaultValueSetter(0, pickerState);
-            composer.g0(next5);
-        }
-        PlannerComposables.IconTitleButton(3504, composer, (Function0) next5, scheduleIconS, "Pick a time today", "Choose the hour");
-        zu0 scheduleIconT = DueDateResolver.timeIcon();
-        Object next6 = composer.M();
-        if (next6 == SharedSentinels.EMPTY) {
-            // Index 1 belongs to the tomorrow picker, and 0 to the today picker above.
-            next6 = new DefaultValueSetter(1, pickerState);
-            composer.g0(next6);
-        }
-        PlannerComposables.IconTitleButton(3504, composer, (Function0) next6, scheduleIconT, "Pick a time tomorrow", "Choose the hour");
-        // One q(true) for each of the two a0 node sequences opened above, the inner group's first
-        // and then the outer column's.
+        pickTimeButton(composer, this.pickerState, 1, "Pick a time tomorrow");
+        // One q(true) for each of the two nodes still open, the tomorrow group's first and then the
+        // outer column's.
         composer.q(true);
         composer.q(true);
         return y93.a;
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller emits the children
+     * and then ends the node with q(true).
+     */
+    private static void beginColumn(xx composer, ku measurePolicy, pk1 modifier) {
+        // Hash, locals and materialized modifier are captured here and applied to the node below
+        // through the four LayoutNodes setters.
+        int hash = composer.P;
+        ComposeCompositionLocals localMap = composer.m();
+        pk1 modifierChain = ComposeUtils.materialize(composer, modifier);
+
+        ComposeCompanion.INSTANCE.getClass();
+        composer.a0();
+        // Branches on O: in one case l receives the LayoutNodes constructor, in the other j0 is
+        // called.
+        if (composer.O) {
+            composer.l(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.j0();
+        }
+        ColorMath.update(composer, LayoutNodes.SET_MEASURE_POLICY, measurePolicy);
+        ColorMath.update(composer, LayoutNodes.SET_LOCALS, localMap);
+        // The key hash is written when O is set or when the value M returns differs from hash by
+        // CoroutineSupport.isEqual; otherwise the setter call is skipped.
+        if (composer.O || !CoroutineSupport.isEqual(composer.M(), hash)) {
+            PatternBuilder.setKeyHash(hash, composer, hash, LayoutNodes.SET_KEY_HASH);
+        }
+        ColorMath.update(composer, LayoutNodes.SET_MODIFIER, modifierChain);
+    }
+
+    /**
+     * Opens the spaced column for one day and writes its heading in the style of "MOVE". The caller
+     * adds the buttons and then ends the group with q(true).
+     */
+    private static void beginDayGroup(xx composer, String day) {
+        ku measurePolicy = ColumnPolicies.measurePolicy(PatternBuilder.spacedBy(ComposeModifier.BASE, 16.0f, composer, 8.0f), gn.w, composer, 6);
+        beginColumn(composer, measurePolicy, ComposeModifier.BASE);
+
+        Controller headerController = ((SettingsValues) composer.k(LocalSettings.CURRENT)).headerController;
+        long accent = ((ContentColorValues) composer.k(LocalContentColor.CURRENT)).accent;
+        SearchBar.text(day, null, accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerController, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Adds a pick-a-time button. Index 0 belongs to the today picker and 1 to the tomorrow picker.
+     */
+    private static void pickTimeButton(xx composer, dn1 pickerState, int index, String title) {
+        zu0 timeIcon = DueDateResolver.timeIcon();
+        Object next = composer.M();
+        // The handler depends only on the EMPTY check, with no f comparison, so a pickerState
+        // passed on a later call is not captured into an already stored DefaultValueSetter.
+        if (next == SharedSentinels.EMPTY) {
+            next = new DefaultValueSetter(index, pickerState);
+            composer.g0(next);
+        }
+        PlannerComposables.IconTitleButton(3504, composer, (Function0) next, timeIcon, title, "Choose the hour");
+    }
 }
